ErrorReportHandler passes every throwable it receives to the FaceInfoListener, so expected ones, such as an interruption during shutdown, surface as errors too. Let whoever creates the handler optionally choose which throwables reach the listener. All must still be logged, and existing construction must behave as before.

Today the constructor takes only a `FaceInfoListener`, and `reportError` makes an unconditional `listener.onError(e)` call after the `Timber.e` call. The handler therefore has no way to separate a real failure from an expected one. A listener that does not want the expected ones has to recognise them itself, and every listener implementation would probably need to repeat that check.

I add a second constructor parameter, `shouldNotify`, a function from `Throwable` to `Boolean` that defaults to always returning true. A fixed list of ignored classes inside the handler would be simpler to call, but it would change what current listeners receive, and it could not look at a cause or a message. A predicate leaves that decision to the creator of the handler. I ask it after the `Timber.e` call and not at the start of `reportError`, because a throwable kept from the listener should still leave a trace in the log. Only the `onError` call is conditional, so the `flowPhase` assignment that follows it runs in both cases. The constructor also gets `@JvmOverloads`, because a Java caller using the single-argument form would otherwise stop compiling.

Assume that `decode` and `Timber.e` return normally. An `InterruptedException` given to a handler built as `ErrorReportHandler(listener)` is logged and passed to `onError`, both now and afterwards. With the filter `{ it !is InterruptedException }`, the same exception is logged and `onError` is not called, while an `IllegalStateException` still reaches `onError`. Under the present code both exceptions reach the listener, whatever its owner wants.

If the predicate itself throws, its exception propagates and `onError` is not reached, which is how a failure in `decode` or `Timber.e` already behaves. The comments that promise notification in every case need to mention the filter. A test should pin down that the default notifies once with the same throwable instance, that a rejecting filter suppresses `onError`, and that a rejected throwable is still logged.

@@ -1,6 +1,7 @@
 /*
  * Handles a throwable by logging it through Timber with a decoded message and then passing it to a
- * FaceInfoListener through onError. The decode helper slices a char table, optionally maps each
+ * FaceInfoListener through onError, unless the shouldNotify filter rejects it.
+ * The decode helper slices a char table, optionally maps each
  * char through reflected methods, and then rotates, reverses and subtracts according to its params
  * array. Reflected Method objects come from DecodeTables.reflectionCache, where they are resolved
  * and stored on first use, and methodName builds their names from nameTable. Counters in the
@@ -20,12 +21,18 @@
 import timber.log.Timber
 import java.lang.reflect.Method
 
-internal class ErrorReportHandler(
-    private val listener: FaceInfoListener
+/**
+ * @param shouldNotify decides whether a throwable is passed to the listener. Throwables it rejects
+ * are still logged. By default every throwable is passed on.
+ */
+internal class ErrorReportHandler @JvmOverloads constructor(
+    private val listener: FaceInfoListener,
+    private val shouldNotify: (Throwable) -> Boolean = { true }
 ) : (Throwable) -> Unit {
 
     /**
-     * The throwable is logged and the listener notified before the parity check on the counters.
+     * The throwable is logged and, if shouldNotify accepts it, the listener notified before the
+     * parity check on the counters.
      */
     override fun invoke(e: Throwable) {
         flowState = (flowPhase + 123) % 128
@@ -40,9 +47,11 @@
         val out = arrayOfNulls<Any>(1)
         decode(intArrayOf(), false, "", out)
         Timber.e(e, (out[0] as String).intern())
-        // The listener is called only after decode and the Timber call return. If either of them
-        // throws, onError is not reached.
-        listener.onError(e)
+        // The filter is asked only after decode and the Timber call return, so a rejected throwable
+        // is still logged. If decode, Timber or the filter throws, onError is not reached.
+        if (shouldNotify(e)) {
+            listener.onError(e)
+        }
         flowPhase = (flowState + 45) % 128
     }
 
